The widgets show whether external media is mounted, but they only start listening for media mount and unmount broadcasts if the mount state happens to be needed on the very call that first sets up the file system statistics. If a user adds or reconfigures a widget to show mount state later, the listener is never started, so the value only changes on periodic refreshes. The listener is also never stopped, even after the last widget is removed. Mount listening should begin whenever mount state is first needed and stop when no widgets remain.

Today refreshStats keeps one FileSystemStats object in the shared widgetState for three flags: pendingTimeUpdate, pendingDiskUpdate and pendingBatteryUpdate. Registration of the mount receivers sits inside the branch that runs only when state.fsStats is null. There it also checks pendingBatteryUpdate. The comment above the block says so plainly: receivers are registered only on the call that creates the object, and only if pendingBatteryUpdate is set at that moment.

The trouble is the order in which flags get set. Suppose the first widget shows internal storage, so the first call has pendingTimeUpdate true and pendingBatteryUpdate false. The object is created and no receiver is registered. Later a widget is configured to show mount state, and pendingBatteryUpdate becomes true. On that call state.fsStats is no longer null, so the whole registration branch is skipped. From then on no receiver will ever be registered for the life of the process. updateMounts still runs on each refresh, so the value is not frozen. It just only changes when a periodic update happens to fall after a card change, instead of following the mount broadcast.

The opposite direction is missing too. Once registered, the receiver stays on the application context forever. checkWidgets already runs cleanup when hasWidgets reports none left: it clears serviceRequested and refreshes PhoneState. The mount receivers are left running, though nothing needs them any more.

I want the registration to depend on whether mount state is needed, not on whether the stats object is new. So I move the registration out of the creation branch into its own static helper, registerMountReceivers, which takes the FileSystemStats. After the null check that creates state.fsStats, refreshStats calls the helper whenever pendingBatteryUpdate is set. The helper then has to be idempotent, or every refresh would register another receiver. I considered testing mountInfo.mountReceiver for null as the "already registered" signal. But I don't know for sure that at_mount_info leaves that field empty until someone assigns it, and the old code overwrote it unconditionally. A private static boolean in this class, mountReceiversRegistered, is unambiguous. It is set only after both registerReceiver calls have gone through and cleared only when the receiver is released.

The body of the helper is the old registration code, kept as it was. It creates mountInfo if missing, builds the mounted and unmounted filters with the "file" data scheme, and stores one MountReceiver in mountInfo.mountReceiver, registered for both filters. The old code also created mountInfo even when fs.context was null, and the helper keeps doing that before it checks the context. If the context is null, the helper returns without setting the flag, so a later call can try again. Each such retry only costs a flag check and two null checks, which is cheap.

For the other half I add unregisterMountReceivers and call it from checkWidgets after PhoneState.refresh(). Because one receiver object is registered for both filters, a single unregisterReceiver call on the application context removes both registrations. The helper clears the flag first, so a failure part-way cannot leave it stuck at true. It returns early if fsStats, mountInfo, the receiver or the context is missing. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so I catch that and log it with the same "android_tuner" tag the file already uses. A missing registration should not break widget cleanup. After unregistering it sets mountInfo.mountReceiver to null so the stale receiver is not held.

Re-registration works without anything extra, because the flag is the only gate. refreshStats is also called directly from the QCircle activity, probably at times when no home-screen widget exists. If checkWidgets has released the receivers and refreshStats later runs with pendingBatteryUpdate set, the flag is false and the helper registers a fresh receiver on the existing fsStats. That is the behaviour I want: listen exactly while something is asking for mount state.

Here is the example from above. Call one has pendingTimeUpdate true and pendingBatteryUpdate false. Under the present lines fsStats is created with no receiver. Call two has pendingBatteryUpdate true, skips creation and never registers. Under the new lines, call one creates fsStats and registers nothing, the same as before. Call two calls registerMountReceivers, finds the flag false, registers the receiver for both filters and sets the flag. Call three also calls the helper, which returns immediately, so there are no duplicate registrations.

The second example is the case the old code already handled: the first call has pendingBatteryUpdate true. Before, fsStats was created and the receiver registered in the same pass. Now fsStats is created, then the helper registers, so the outcome is the same. updateMounts and getMountState still run afterwards in the same order, so memoryUsed is computed as before.

Comments need to follow. The block comment in refreshStats states the old "only on the call that creates it" rule, which would become false, so I rewrite it. I add a sentence to the refreshStats javadoc, whose "collectors are created once" description no longer covers the receiver. The class header comment gets a sentence about mount listening starting and stopping. The checkWidgets javadoc now says the receivers are released there. No public names change. refreshStats, refreshWidgets, updateIfEnabled and updateDelayed keep their signatures, and the subclasses still get setIconResource, setShortcutIntent, setStatText and updateBatteryLevel untouched.

A test should pin down a few things. First, one refreshStats call with only pendingTimeUpdate, followed by one with pendingBatteryUpdate, leaves exactly one receiver registered. Second, repeated calls with pendingBatteryUpdate do not register more. Third, checkWidgets with no widgets unregisters it and sets mountInfo.mountReceiver to null. Fourth, a later refreshStats with pendingBatteryUpdate registers again. A case where unregister is reached without a prior registration should show checkWidgets completing normally.

@@ -5,7 +5,8 @@
  * level bars on the left and right, a background chosen by which bars are shown, a centre icon or
  * value, top and bottom texts and click intents. It then pushes the result through
  * appWidgetManager. refreshStats fills widgetState fields only for the pending flags that are set,
- * creating each collector on first use and keeping it for later calls.
+ * creating each collector on first use and keeping it for later calls. Media mount listeners are
+ * started whenever mount state is first needed and stopped once the last widget is removed.
  */
 package ccc71.at.widgets;
 
@@ -55,6 +56,11 @@
 	 */
 	protected static int levelOffset = 128;
 	public static at_widget_data_1x1 instance = new at_widget_data_1x1();
+	/**
+	 * True while the media mount receiver is registered, so it is registered at most once until
+	 * checkWidgets releases it.
+	 */
+	private static boolean mountReceiversRegistered = false;
 	/**
 	 * The row comes from the bar mask built in updateViews (0 no bars, 1 right only, 2 left only,
 	 * 3 both) and the column from entry.backgroundType; each row holds 18 drawables.
@@ -478,6 +484,8 @@
 	/**
 	 * Each pending flag guards one block, and its result is written into a widgetState field.
 	 * Collectors are created once and kept in the shared state, so later calls only refresh them.
+	 * Mount receivers are the exception: checkWidgets releases them and they are set up again when
+	 * mount state is next needed.
 	 */
 	public static void refreshStats(Context context) {
 		WidgetState state = at_widget_data_1x1.widgetState;
@@ -556,34 +564,14 @@
 				state.deviceStats.refresh();
 			state.cpuLoad = (state.deviceStats.total==0) ? 0 : (int) (state.deviceStats.used * 100 / state.deviceStats.total);
 		}
-		// One FileSystemStats object serves all three flags. Mount receivers are registered only
-		// on the call that creates it, and only if pendingBatteryUpdate is set at that moment.
+		// One FileSystemStats object serves all three flags. Mount receivers are registered on
+		// the first call that has pendingBatteryUpdate set, whether or not fsStats already
+		// existed, and stay registered until checkWidgets finds no widgets left.
 		if (state.pendingTimeUpdate || state.pendingDiskUpdate || state.pendingBatteryUpdate) {
-			if (state.fsStats == null) {
+			if (state.fsStats == null)
 				state.fsStats = new FileSystemStats(c);
-				if (state.pendingBatteryUpdate) {
-					FileSystemStats fs = state.fsStats;
-					if (fs.mountInfo == null)
-						fs.mountInfo = new at_mount_info(fs.context);
-					at_mount_info mountInfo = fs.mountInfo;
-					Context fsContext = fs.context;
-					// listen for media being mounted or unmounted
-					if (fsContext != null) {
-						Context appContext = fsContext.getApplicationContext();
-						IntentFilter mountedFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
-						// Media mount broadcasts carry a file: URI, and a filter with no data
-						// scheme matches only intents without data, so without this the receiver
-						// would never fire.
-						mountedFilter.addDataScheme("file");
-						// The same receiver object is stored in mountInfo and registered for both
-						// the mounted and unmounted filters.
-						appContext.registerReceiver(mountInfo.mountReceiver = mountInfo.new MountReceiver(mountInfo), mountedFilter);
-						IntentFilter unmountedFilter = new IntentFilter(Intent.ACTION_MEDIA_UNMOUNTED);
-						unmountedFilter.addDataScheme("file");
-						appContext.registerReceiver(mountInfo.mountReceiver, unmountedFilter);
-					}
-				}
-			}
+			if (state.pendingBatteryUpdate)
+				registerMountReceivers(state.fsStats);
 			if (state.pendingTimeUpdate) {
 				state.fsStats.updateInternal();
 				// memoryPercent holds the internal storage use: 12 used of 16 total gives 75.
@@ -657,6 +645,54 @@
 	}
 
 	/**
+	 * Listens for media being mounted or unmounted so the mount state follows card changes. Does
+	 * nothing while the receiver is already registered; when the stats carry no context nothing
+	 * is registered and a later call tries again.
+	 */
+	protected static void registerMountReceivers(FileSystemStats fs) {
+		if (mountReceiversRegistered)
+			return;
+		if (fs.mountInfo == null)
+			fs.mountInfo = new at_mount_info(fs.context);
+		at_mount_info mountInfo = fs.mountInfo;
+		Context fsContext = fs.context;
+		if (fsContext == null)
+			return;
+		Context appContext = fsContext.getApplicationContext();
+		IntentFilter mountedFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		// Media mount broadcasts carry a file: URI, and a filter with no data scheme matches only
+		// intents without data, so without this the receiver would never fire.
+		mountedFilter.addDataScheme("file");
+		// The same receiver object is stored in mountInfo and registered for both the mounted and
+		// unmounted filters.
+		appContext.registerReceiver(mountInfo.mountReceiver = mountInfo.new MountReceiver(mountInfo), mountedFilter);
+		IntentFilter unmountedFilter = new IntentFilter(Intent.ACTION_MEDIA_UNMOUNTED);
+		unmountedFilter.addDataScheme("file");
+		appContext.registerReceiver(mountInfo.mountReceiver, unmountedFilter);
+		mountReceiversRegistered = true;
+	}
+
+	/**
+	 * Stops listening for media mount changes. One unregister call removes the receiver from both
+	 * filters; a receiver that turns out not to be registered is only logged.
+	 */
+	protected static void unregisterMountReceivers() {
+		if (!mountReceiversRegistered)
+			return;
+		mountReceiversRegistered = false;
+		FileSystemStats fs = widgetState.fsStats;
+		if (fs == null || fs.mountInfo == null || fs.mountInfo.mountReceiver == null || fs.context == null)
+			return;
+		try {
+			fs.context.getApplicationContext().unregisterReceiver(fs.mountInfo.mountReceiver);
+		}
+		catch(IllegalArgumentException e) {
+			Log.w("android_tuner", "Mount receiver was not registered", e);
+		}
+		fs.mountInfo.mountReceiver = null;
+	}
+
+	/**
 	 * This widget holds nothing per entry that needs releasing.
 	 */
 	@Override
@@ -665,13 +701,14 @@
 
 	/**
 	 * When no widgets remain, serviceRequested is cleared so updateIfEnabled stops forcing
-	 * updates, and PhoneState is refreshed.
+	 * updates, PhoneState is refreshed and the media mount receivers are released.
 	 */
 	@Override
 	protected void checkWidgets(Context context) {
 		if (!hasWidgets(context)) {
 			widgetState.serviceRequested = false;
 			PhoneState.refresh();
+			unregisterMountReceivers();
 		}
 	}
 
